The photo overlap dialog covers the whole screen with a translucent background, but the only way to close it is the small close view. A tap on the dimmed area around the photo box should close the dialog too, as users expect from a popup.

The dialog is built with android.R.style.Theme_Translucent_NoTitleBar, and the content box `ll` gets explicit RelativeLayout params: width `lpu.width + dp*20`, height `lpu.width`, margins and CENTER_IN_PARENT. Around it is a translucent background that swallows taps without doing anything. Only the `close` view calls `dismiss()`, from its touch listener. Dialog's own cancel-on-outside-touch logic only fires for touches outside the window. Here the window probably fills the screen, so that logic probably never triggers, and setCanceledOnTouchOutside would not help either.

A touch that no view consumes falls through to `Dialog.onTouchEvent`. I override that method instead of attaching a listener to the layout root. The root has no id I can rely on, and the override needs nothing from the layout beyond `ll`, which the constructor already holds. Touches inside the box can also reach the dialog unconsumed, for example on gaps between thumbnails or on the box padding. So the override must check whether the touch lies outside `ll`'s on-screen rectangle. I compare `getRawX`/`getRawY` with `ll.getLocationOnScreen` plus `ll.getWidth()`/`getHeight()`. That avoids mixing parent-relative and window-relative coordinates. A small reusable int array holds the location so each touch does not allocate one.

I act only on ACTION_UP. This means a finger that lands on the background and drags onto the box does not close the dialog on release. It also matches the usual feel of a tap. When no view took the ACTION_DOWN, the rest of that gesture keeps going to the dialog, so the UP arrives. Scrolls and thumbnail taps are consumed by the ListView and the image views and never get here, so the enlarge-then-open behaviour is untouched. Everything else is delegated to `super.onTouchEvent`. The close view and the constructor the map view calls stay as they are.

Example: suppose the box sits at screen (30, 150) with size 640 by 600. A tap released at raw (10, 100) lies left of and above the box. Today nothing happens; with the override, the dialog dismisses. A tap at (300, 400) falls between two thumbnails inside the box and leaves the dialog open under both versions. A test should pin down both cases, and also that scrolling the list does not close the dialog.

@@ -48,6 +48,12 @@
 	int dp;
 	int width;
 
+	/**
+	 * Reused buffer for the on-screen position of the content box, read when a touch reaches the
+	 * dialog itself.
+	 */
+	private int[] boxLocation = new int[2];
+
 	public OverlapPhotoDialog(Context group, Context context, List<Photo> listPhoto) {
 		super(group, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
@@ -95,6 +101,24 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
 
 		ll.setLayoutParams(lp);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that no view consumed and that ends outside the content box closes the dialog,
+		// so the translucent background works like the close view.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			ll.getLocationOnScreen(boxLocation);
+			float x = event.getRawX();
+			float y = event.getRawY();
+			boolean inside = x >= boxLocation[0] && x < boxLocation[0] + ll.getWidth()
+					&& y >= boxLocation[1] && y < boxLocation[1] + ll.getHeight();
+			if (!inside) {
+				dismiss();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void resetAllImageItem() {
